The order result screen shows the stay dates and the number of nights, but there is no way to put the stay into the phone's calendar. Users want to tap the dates and get the system calendar's "new event" screen, already filled in with the hotel, an all-day span from check-in through check-out, and the order details. If no calendar app is installed, or the dates are unusable, they should see a short message.

The nights count should come from the same dates as that event, so both always agree. Today the count can be one night short when a daylight-saving change falls inside the stay. A date that does not exist on the calendar should count as unusable for both.

The activity reads five serialized extras in onCreate and hands them to findView, which fills the labels. The stay dates come from `showCreate.getRoominfo()`. They are shown raw as "comedate-leavedate" in the `time` label. They are also read a second time in `tianshu` and parsed to work out the number of nights for the `tian` label. Apart from the back, home and the three map and nearby entries, nothing on the screen reacts to a tap. The dates are the one thing a traveller most wants to carry off this screen, and they can only be read.

So the main work is a new action: tapping the `time` label opens the system calendar's insert screen, filled in from data the activity already holds. The title and location come from the hotel name. Begin and end come from the two dates. The description gathers the order status, which is the same `getString(R.string.ddzt, order.getOrderdesc())` text the screen already shows, plus the bed, the dates with the nights count, and the amount from `showPay.getOrderinfo().getOrderamount()`. I use the platform's `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider directly. The user still reviews and saves the event in their own calendar app, and the activity needs no calendar permission. `CalendarContract` needs API level 14, so the project's minimum SDK probably has to be checked against that.

Looking at how `tianshu` parses shows a real flaw. It uses a `SimpleDateFormat` in the default time zone. It puts both dates through a `Calendar` and divides the millisecond difference by `1000 * 3600 * 24` with integer division. In a zone that observes daylight saving, one day of the stay is 23 hours long when the clocks go forward. Take 2023-03-11 to 2023-03-13 on a device set to America/New_York. The two local midnights are 47 hours apart, which is 169,200,000 ms. Divided by 86,400,000 that gives 1, so the label reads "1天" for a two-night stay. The parser is also lenient, so "2023-02-30" quietly becomes 2023-03-02 and gets counted as if it were real.

An all-day calendar event on Android must be given as UTC midnights. That points to one fix for both needs: parse the stay dates in UTC. I add one small helper, `parseStayDate`. It returns the UTC midnight of a yyyy-MM-dd string, or null when the string is null or cannot be parsed, and it turns leniency off. `tianshu` and the calendar action both go through it. Two UTC midnights always differ by an exact multiple of a day, so the division can no longer lose a night. The New York example gives 172,800,000 / 86,400,000 = 2. The event's begin and end use the same values, so the event and the label cannot disagree.

Another option is to keep the local-time parse and round the difference, for example adding half a day before dividing. That fixes the count but still leaves the calendar needing a separate UTC conversion, and the two paths could drift apart again. A shared UTC parse is simpler and removes the cause. I also give the day length a name, `DAY_MILLIS`, written as a long, because both the division and the end-of-event arithmetic need it.

With the helper in place, `tianshu` gets much shorter. It no longer needs the `Calendar` round trip or the catch of `NullPointerException`. That catch only covered `sdf.parse(null)`, and the helper now handles null explicitly. `tianshu` keeps its contract: it returns null when either date is unusable, and otherwise the absolute number of nights. The `Math.abs` stays, so dates given in reverse order still produce a positive count, as they do today. The `Calendar` import is then unused, and `TimeZone` replaces it. The javadoc "入住天数, 日期无法解析时返回 null" remains accurate. The comment in findView about the label being left as laid out when `tianshu` returns null is also still true.

The event's span needs a decision. For an all-day event, the end time is exclusive: it is the midnight after the last day the event covers. I want the check-out day to appear in the calendar, because the traveller is at the hotel that morning. So the end is the later date plus `DAY_MILLIS`. For 2024-05-01 to 2024-05-04, the begin is 2024-05-01T00:00Z and the end is 2024-05-05T00:00Z. The event covers the 1st through the 4th, and the nights label still reads "3天". Since `tianshu` accepts either order, the event uses `Math.min` and `Math.max` of the two dates rather than assuming the come date is first. A same-day pair gives a one-day event and "0天", which matches what the label shows today.

There are two failure cases, and each gets a short Toast in the file's own Chinese literal style. The file already uses plain literals such as "加载中,请稍等..." rather than string resources I cannot add here. The first case is an unusable date, where there is nothing sensible to insert. The second is a device without any activity that handles the insert intent. There I catch `ActivityNotFoundException` around `startActivity`, which avoids a crash on stripped-down ROMs. After a successful start I call `Constance.lori(this)`, as every other outgoing intent in `onClick` does. It is probably the screen transition the app uses consistently.

Wiring it up takes three small changes. The first is `time.setOnClickListener(this)` next to the other listeners, which also makes the label clickable. The second is a new `case R.id.time` in `onClick`. The third is a `break` added to the `zbcyl` case. At present that case is the last one and simply runs off the end of the switch. Once another case follows it, the missing break would make a tap on the restaurant entry fall through into the calendar action, so the break is required.

The description is built in a small private method so the intent code stays readable. It calls `tianshu()` again instead of reusing the value from findView. This keeps findView unchanged, and the cost of two date parses on a tap is nothing. If `tianshu` returns null the nights part is left out, but we only get there once both dates have parsed, so in practice it is always present.

One behaviour change is visible to the user beyond the new tap. Impossible dates such as 2023-02-30 now leave the nights label as laid out instead of showing a count for a rolled-over date. The DST case now shows the correct count. Dates in the expected form in zones without daylight saving, which probably covers most of this app's users, give exactly the same count as before. Nothing changes for the launching activities. They keep passing the same extras under the same keys, and none of the other click targets or the exit path through `ap.exitDanBao` is affected. The header comment that lists the screen's click handling gets one more sentence for the new action.

A test should pin down several cases. It should check `tianshu` across a spring-forward boundary with the default zone set to one that observes DST, expecting 2 for the March example. It should check that reversed dates still give the positive count. It should check that "2023-02-30" and a null date give null. For the calendar action, it should confirm that tapping `R.id.time` fires an `ACTION_INSERT` intent on the events URI with all-day set, begin at the UTC midnight of the earlier date, and end one day after the later date. It should also confirm that a tap on `R.id.zbcyl` starts only the restaurant list and no calendar intent.

@@ -4,15 +4,18 @@
  * the launching Intent. onCreate reads those extras and then findView fills the views, so the
  * extras must be present before any view is bound. Click handling leaves the screen, opens
  * nearby-place lists with the hotel's coordinates, or opens a web map marker page for the hotel.
+ * Tapping the stay dates hands the stay to the system calendar as an all-day event.
  * Every exit goes through ap.exitDanBao before the activity finishes.
  */
 package com.teltevan.yihuitianxia.page;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.MyApplication;
@@ -35,9 +39,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.bangbang.support.v4.widget.HGridView;
 
@@ -56,6 +60,9 @@
 	HotelDetailInfo showCreate;
 	ShowPay showPay;
 	DengdaiDialog dengdaiDialog;
+
+	// 一天的毫秒数; 日期按 UTC 解析, 所以不会出现夏令时造成的 23 或 25 小时的一天
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
 		zbyl.setOnClickListener(this);
 		daohang.setOnClickListener(this);
 		zbcy.setOnClickListener(this);
+		// Tapping the stay dates offers to add the stay to the device calendar.
+		time.setOnClickListener(this);
 
 	}
 
@@ -128,29 +137,34 @@
 	 * 入住天数, 日期无法解析时返回 null
 	 */
 	private Long tianshu() {
-		// Both dates must be in yyyy-MM-dd form; any other form throws ParseException and is
-		// caught below.
+		// Parsed the same way as for the calendar event, so the label and the event agree.
+		Date dt1 = parseStayDate(showCreate.getRoominfo().getComedate());
+		Date dt2 = parseStayDate(showCreate.getRoominfo().getLeavedate());
+		if (dt1 == null || dt2 == null)
+			return null;
+		// Both dates are UTC midnights, so the difference is an exact multiple of DAY_MILLIS even
+		// when a daylight-saving change falls inside the stay. Math.abs makes a leave date before
+		// the come date give the same count.
+		long between_days = (dt2.getTime() - dt1.getTime()) / DAY_MILLIS;
+		return Math.abs(between_days);
+	}
+
+	/**
+	 * 把 yyyy-MM-dd 形式的入住或离店日期解析为当天的 UTC 零点, 日期缺失、无法解析或不存在时返回 null
+	 */
+	private static Date parseStayDate(String date) {
+		if (date == null)
+			return null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String DATE1 = showCreate.getRoominfo().getComedate();
-		String DATE2 = showCreate.getRoominfo().getLeavedate();
-		// If parsing fails, or a date is missing, days stays null.
-		Long days = null;
+		// All-day calendar events are given in UTC, and UTC has no daylight-saving days.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Rejects dates such as 2023-02-30 instead of rolling them into the next month.
+		sdf.setLenient(false);
 		try {
-			Date dt1 = sdf.parse(DATE1);
-			Date dt2 = sdf.parse(DATE2);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dt1);
-			Long time1 = cal.getTimeInMillis();
-			cal.setTime(dt2);
-			Long time2 = cal.getTimeInMillis();
-			// Integer division by 86,400,000 ms drops partial days, so dates three days apart give
-			// 259,200,000 / 86,400,000 = 3. Math.abs makes a leave date before the come date also
-			// give 3.
-			Long between_days = (time2 - time1) / (1000 * 3600 * 24);
-			days = Math.abs(between_days);
-		} catch (ParseException | NullPointerException e) {
-		}
-		return days;
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -194,8 +208,60 @@
 			m.putExtra("lng", hotelInfo.getLongitude());
 			startActivity(m);
 			Constance.lori(this);
-		}
-
+			break;
+		case R.id.time:
+			addStayToCalendar();
+			break;
+		}
+
+	}
+
+	/**
+	 * 把本次入住作为全天事件交给系统日历, 从入住日到离店日 (含离店日)
+	 */
+	private void addStayToCalendar() {
+		Roominfo roominfo = showCreate.getRoominfo();
+		Date come = parseStayDate(roominfo.getComedate());
+		Date leave = parseStayDate(roominfo.getLeavedate());
+		if (come == null || leave == null) {
+			Toast.makeText(context, "入住日期无效,无法添加到日历", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// tianshu accepts the dates in either order, so the event does the same.
+		long begin = Math.min(come.getTime(), leave.getTime());
+		// An all-day event ends at the midnight after its last day; adding one day keeps the
+		// check-out day itself inside the event.
+		long end = Math.max(come.getTime(), leave.getTime()) + DAY_MILLIS;
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.Events.TITLE, "入住 " + hotelInfo.getHotelName());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, hotelInfo.getHotelName());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildStayDescription(roominfo));
+		try {
+			startActivity(intent);
+			Constance.lori(this);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 日历事件的说明: 订单状态、床型、入住日期与天数、金额
+	 */
+	private String buildStayDescription(Roominfo roominfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.ddzt, order.getOrderdesc()));
+		sb.append('\n').append(roominfo.getBed());
+		sb.append('\n').append(roominfo.getComedate()).append("-").append(roominfo.getLeavedate());
+		Long t = tianshu();
+		if (t != null)
+			sb.append(" (").append(t).append("天)");
+		sb.append('\n').append("￥").append(showPay.getOrderinfo().getOrderamount());
+		return sb.toString();
 	}
 
 	/**
